Completing registration after a QQ or Weibo sign-in only works smoothly when the platform profile arrives. If the Weibo platform is not valid, the login source is neither Weibo nor QQ, or QQ or Weibo returns an error, cancels, or a non-zero ret, nothing happens. The nickname box stays empty and the gender buttons never get click listeners. A user who then taps "男" sees it checked, but the request still sends the default sex of 0.

When the profile cannot be read, the form should open for manual entry. The user should be told to fill it in, and the checked gender should match what is sent.

Today the screen fills itself from a third-party profile. In onCreate the source read from "login_source" selects the lookup. For source 1 the Weibo platform is asked for showUser, but only if ShareSDK reports it valid. For source 2 a simple user profile is requested from the QQ API with a BaseApiListener. Only the success paths post message 0. The Weibo onComplete posts it after reading "gender", and the QQ doComplete posts it when ret is 0. The handler's only case calls initData. That method checks a radio button according to sex, writes nickName into the box, and is also the one place where rb_man and rb_woman get their click listeners.

Every other outcome is silent. The Weibo onCancel and onError bodies are empty. An invalid platform is skipped without an else. A source other than 1 or 2 does nothing at all. On the QQ side, ret 100030 with needReAuth false does nothing, any ret other than 0 or 100030 does nothing, a JSONException only logs, and all eight transport callbacks are empty. The comment above them even says the form simply stays empty.

An empty form alone would not be serious, because the nickname can be typed by hand. The real defect is the radio buttons. The comment on initData says clicks before the profile arrives do not change sex. Android still checks a RadioButton when it is tapped, though, so the UI and the sex field drift apart. Take source 2 with QQ answering ret 100030. The user types a nickname, taps the man button, and presses a role button. The screen shows 男, but register() calls request.setSex(sex) with sex still 0. Now take a Weibo onError. The same steps give the same result: a checked 男 and a sent 0. Neither case tells the user anything went wrong.

What I want is a second, explicit outcome of the profile lookup: "no profile". It goes through the same handler, so it runs on the thread that created it. Many of these callbacks, such as the QQ listener and the ShareSDK listener, probably arrive on worker threads, and the handler is already the file's way of getting back to the UI. I give the two outcomes named constants, MSG_PROFILE_LOADED and MSG_PROFILE_UNAVAILABLE. MSG_PROFILE_LOADED keeps the value 0, so the existing behaviour is unchanged. The handler gains a second case that calls a new method, enableManualEntry.

I considered simply calling initData for the failure case too, but it does the wrong things there. It always overwrites the box with nickName, which can be null for QQ and would wipe whatever the user has typed in the meantime. It also forces a button from sex and ignores one the user may already have checked. The new method is gentler. It puts the platform nickname in only when the box is still empty and a nickname is known, which is possible for Weibo because nickName comes from getDb before showUser is called. It takes sex from whichever button is already checked, and only when neither is checked does it check one according to sex. Then it attaches the same two listeners and shows a short toast asking the user to fill in the details by hand.

With this, the two examples end consistently. In the QQ 100030 case, if the user tapped 男 before the fallback ran, sex becomes 1 and the request sends 1. If nothing was tapped, 女 is checked because sex is 0, and the request sends 0, which is what the screen shows. Any later tap goes through onClick as it does today.

The handler also has to move. At present it is assigned only after showUser and requestAsync have been started, so a fast callback could find handler still null. That risk was small when only success posted. Now I also post immediately from onCreate for an invalid Weibo platform or an unknown source, so the handler must exist first. I create it right after ShareSDK.initSDK, before either lookup. A message posted during onCreate is handled after onCreate returns, and initView has already run by then, so the views are in place.

On the Weibo side, onCancel and onError each post MSG_PROFILE_UNAVAILABLE. onComplete keeps its gender reading and just uses the named constant.

On the QQ side, doComplete posts the fallback in three cases: for ret 100030, for any other non-zero ret, and inside the JSONException catch after the existing log. For 100030 I post the fallback whether or not reAuth is launched. BaseUiListener does nothing on completion, so even a successful reAuth never refetches the profile, and without the fallback the form would be left closed. Every transport callback, including onJSONException, posts the fallback as well. If gender is missing from a ret 0 reply, nickName may already be set when the exception is caught. The fallback then puts it in the empty box, which is the useful result.

Comments need to follow. The class header describes only message 0 and must mention the fallback. The sex field comment says only initData attaches listeners. The initData doc says clicks before "the profile" arrive are ignored, and should say before either method runs. The onCreate note that ret 100030 "does nothing" becomes false. The note above the transport callbacks that the form "simply stays empty" becomes false. The Weibo comment that the answer arrives in onComplete now also has to name onError and onCancel.

Some things stay as they are. register() still sends the same fields, MyReceiver still handles "3zx" the same way, and back() and the flag navigation are untouched. The "user_type" write in onClick is not touched either.

Edge cases. The two messages could in principle both arrive, for example a late QQ success after a transport error. If the fallback runs first, initData later overwrites the box and buttons with the real profile, which is acceptable. If success runs first, the fallback keeps the typed text and the checked button and only shows a toast. Attaching the same listener twice is harmless.

A test should pin down four things. First, for source 2 with ret 100030, the radio buttons respond to clicks and a tap on 男 makes the request carry sex 1. Second, with no tap, 女 is checked and sex 0 is sent. Third, text typed before the fallback survives it. Fourth, a Weibo onError with a stored user name pre-fills that name only into an empty box.

@@ -1,8 +1,9 @@
 /*
  * Finishes registration for a user who signed in through Sina Weibo or QQ. The "login_source"
  * preference chooses the platform: 1 reads the Weibo user through ShareSDK, 2 asks the Tencent API
- * for a simple user profile. Both callbacks set nickName and sex and post message 0 to handler,
- * which fills the nickname box and radio buttons on the thread that created it. Pressing one of
+ * for a simple user profile. Both callbacks set nickName and sex and post MSG_PROFILE_LOADED to
+ * handler, which fills the nickname box and radio buttons on the thread that created it. When no
+ * profile can be read, MSG_PROFILE_UNAVAILABLE opens the form for manual entry. Pressing one of
  * three role buttons calls register() with the platform account id and no password. The request is
  * sent as a broadcast, and MyReceiver handles the "3zx" reply as RegisterActivity does. The "flag"
  * extra decides navigation after success and on back.
@@ -58,6 +59,10 @@
 import org.json.JSONObject;
 
 public class ThirdPartRegActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
+	/** Posted when the platform profile has been read into nickName and sex. */
+	private static final int MSG_PROFILE_LOADED = 0;
+	/** Posted when no platform profile can be read, so the form has to be filled in by hand. */
+	private static final int MSG_PROFILE_UNAVAILABLE = 1;
 	/**
 	 * Set by register() from the pressed button: 0 user, 1 barber, 2 shop; it also picks the
 	 * screen opened after success.
@@ -66,8 +71,8 @@
 	private RadioButton rb_man;
 	private RadioButton rb_woman;
 	/**
-	 * Starts at 0 and is overwritten by a platform callback or by a radio click once initData has
-	 * attached the listeners.
+	 * Starts at 0 and is overwritten by a platform callback, by enableManualEntry, or by a radio
+	 * click once initData or enableManualEntry has attached the listeners.
 	 */
 	private int sex;
 	private EditText editText;
@@ -108,8 +113,27 @@
 		initReceiver();
 		ShareSDK.initSDK(this);
 
+		// Created before any lookup starts, because the platform callbacks post to it. On the
+		// thread that created it, MSG_PROFILE_LOADED applies nickName and sex to the form and
+		// MSG_PROFILE_UNAVAILABLE opens the form for manual entry.
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_PROFILE_LOADED:
+					initData();
+					break;
+				case MSG_PROFILE_UNAVAILABLE:
+					enableManualEntry();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+
 		// The Weibo profile is read only when the platform is valid. The id and name come from its
-		// stored data, and showUser's answer arrives in onComplete below.
+		// stored data, and showUser's answer arrives in onComplete, or in onError or onCancel.
 		if (source == 1) {
 			Platform plat = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 			if (plat != null && plat.isValid()) {
@@ -117,27 +141,17 @@
 				nickName = plat.getDb().getUserName();
 				plat.setPlatformActionListener(this);
 				plat.showUser(account);
+			} else {
+				handler.sendEmptyMessage(MSG_PROFILE_UNAVAILABLE);
 			}
 		} else if (source == 2) {
 			account = SharedPreferencesUtils.getString(this, "qq_open_id");
-			// needReAuth is false, so a ret of 100030 in the reply does nothing.
+			// needReAuth is false, so a ret of 100030 in the reply leads straight to manual entry.
 			BarberApplication.mTencent.requestAsync("user/get_simple_userinfo", null, "GET",
 					new BaseApiListener("get_simple_userinfo", false), null);
-		}
-		// Handles only message 0, which applies nickName and sex to the form on the thread that
-		// created this handler.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					initData();
-					break;
-				default:
-					break;
-				}
-			}
-		};
+		} else {
+			handler.sendEmptyMessage(MSG_PROFILE_UNAVAILABLE);
+		}
 
 	}
 
@@ -162,8 +176,8 @@
 	}
 
 	/**
-	 * Until this runs, the radio buttons have no listeners, so clicks before the profile arrives
-	 * do not change sex. A sex other than 0 or 1 leaves both buttons unchecked.
+	 * Until this or enableManualEntry runs, the radio buttons have no listeners, so clicks before
+	 * then do not change sex. A sex other than 0 or 1 leaves both buttons unchecked.
 	 */
 	private void initData() {
 		switch (sex) {
@@ -179,6 +193,30 @@
 		editText.setText(nickName);
 		rb_man.setOnClickListener(this);
 		rb_woman.setOnClickListener(this);
+	}
+
+	/**
+	 * Used when no platform profile could be read. A nickname already known from the platform
+	 * fills the box only while it is still empty, so nothing typed is lost. A button checked
+	 * before the listeners existed decides sex; otherwise the button matching sex is checked, so
+	 * the form shows what register() will send.
+	 */
+	private void enableManualEntry() {
+		if (editText.getText().length() == 0 && nickName != null) {
+			editText.setText(nickName);
+		}
+		if (rb_man.isChecked()) {
+			sex = 1;
+		} else if (rb_woman.isChecked()) {
+			sex = 0;
+		} else if (sex == 1) {
+			rb_man.setChecked(true);
+		} else {
+			rb_woman.setChecked(true);
+		}
+		rb_man.setOnClickListener(this);
+		rb_woman.setOnClickListener(this);
+		Toast.makeText(this, "未能获取第三方账号资料，请手动填写。", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -319,7 +357,7 @@
 
 	@Override
 	public void onCancel(Platform plat, int action) {
-
+		handler.sendEmptyMessage(MSG_PROFILE_UNAVAILABLE);
 	}
 
 	@Override
@@ -330,12 +368,12 @@
 		} else {
 			sex = 0;
 		}
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_PROFILE_LOADED);
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable throwable) {
-
+		handler.sendEmptyMessage(MSG_PROFILE_UNAVAILABLE);
 	}
 
 	/**
@@ -380,7 +418,8 @@
 		protected void doComplete(JSONObject response, Object state) {
 			try {
 				// ret 0 supplies the nickname and gender. A gender equal to the literal tested
-				// below gives 1, as rb_man does, and anything else gives 0.
+				// below gives 1, as rb_man does, and anything else gives 0. Any other ret, or an
+				// unreadable reply, opens the form for manual entry.
 				int ret = response.getInt("ret");
 				if (ret == 100030) {
 					if (mNeedReAuth) {
@@ -394,6 +433,8 @@
 						// another thread.
 						ThirdPartRegActivity.this.runOnUiThread(r);
 					}
+					// No profile was read either way, so the form is opened for manual entry.
+					handler.sendEmptyMessage(MSG_PROFILE_UNAVAILABLE);
 				} else if (ret == 0) {
 					nickName = response.getString("nickname");
 					if (response.getString("gender").equalsIgnoreCase("男")) {
@@ -401,47 +442,58 @@
 					} else {
 						sex = 0;
 					}
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_PROFILE_LOADED);
+				} else {
+					handler.sendEmptyMessage(MSG_PROFILE_UNAVAILABLE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e("toddtest", response.toString());
+				handler.sendEmptyMessage(MSG_PROFILE_UNAVAILABLE);
 			}
 		}
 
 		/**
-		 * Every transport error is ignored, so on failure the form simply stays empty.
+		 * Every transport error opens the form for manual entry, since no profile will arrive.
 		 */
 		@Override
 		public void onIOException(final IOException e, Object state) {
+			handler.sendEmptyMessage(MSG_PROFILE_UNAVAILABLE);
 		}
 
 		@Override
 		public void onMalformedURLException(final MalformedURLException e, Object state) {
+			handler.sendEmptyMessage(MSG_PROFILE_UNAVAILABLE);
 		}
 
 		@Override
 		public void onJSONException(final JSONException e, Object state) {
+			handler.sendEmptyMessage(MSG_PROFILE_UNAVAILABLE);
 		}
 
 		@Override
 		public void onConnectTimeoutException(final ConnectTimeoutException e, Object state) {
+			handler.sendEmptyMessage(MSG_PROFILE_UNAVAILABLE);
 		}
 
 		@Override
 		public void onSocketTimeoutException(final SocketTimeoutException e, Object state) {
+			handler.sendEmptyMessage(MSG_PROFILE_UNAVAILABLE);
 		}
 
 		@Override
 		public void onUnknowException(final Exception e, Object state) {
+			handler.sendEmptyMessage(MSG_PROFILE_UNAVAILABLE);
 		}
 
 		@Override
 		public void onHttpStatusException(final HttpStatusException e, Object state) {
+			handler.sendEmptyMessage(MSG_PROFILE_UNAVAILABLE);
 		}
 
 		@Override
 		public void onNetworkUnavailableException(final NetworkUnavailableException e, Object state) {
+			handler.sendEmptyMessage(MSG_PROFILE_UNAVAILABLE);
 		}
 	}
 
